The home-feed adapter decides which row to build from bare numbers such as 9, 14 or -6, and a reader has to match each number against prose comments to learn what it stands for. The code also starts from a null holder and depends on a break after every case, so one forgotten line quietly builds the wrong row or returns null. Please rework how row types are turned into holders so that each type can be read by its meaning and such a slip cannot pass unnoticed. Every type must keep its current number, layout and holder, and unknown types must still get a blank row.

The job of onCreateViewHolder is to turn a show-type code into a holder and its layout. It knows eleven codes: 16 for the topic row, 9 to 12 for news, 13 to 15 for things, and -5, -6 and -7 for the album rows. Anything else gets an anonymous RecyclerView.ViewHolder around a plain View. The mapping itself is right, so what I want to fix is how it is expressed.

The first weakness is that the numbers carry no meaning where they are used. A reader at case 14 has to look at the holder class beside it, or go back to the Javadoc and work out that 14 falls in the range for things. The album codes are worse, because they appear in the order -6, -5, -7 and need an extra comment inside the first of those cases to say which is the banner, which the subcategory strip and which the empty state. Prose and numbers can drift apart, and nothing would point it out.

The second weakness is the shape of the switch. The holder variable starts as null, each case assigns it, each case ends in a break, and one return sits at the bottom. The comment above the variable has to assure the reader that every path assigns it. That assurance rests on people, because the null initialiser stops the compiler from complaining about a path that forgets.

A concrete slip shows the cost. Suppose the break after case 9 went missing. With viewType 9 the present shape would build an InteractMainNewsBannerHolder, run on into case 10, and overwrite it with an InteractMainNewsLessPicHolder. The banner would show up as a small-picture row, with two holders constructed for one, and the code would still compile. Likewise, a new case that breaks without assigning would hand null to RecyclerView. Neither fault exists today, but this is the method to touch whenever a new kind of row arrives, so it is worth making it hard to get wrong.

So I do two things that belong together. Each code gets a named constant that says which row it is, and each case returns its holder directly. With direct returns there is no shared variable to overwrite, no null to start from and no break to forget. If the return is left off while the holder is still being built, a bare constructor expression would compile and run on into the next case, but assigning to a holder variable no longer would, and a case in that old style stands out at once among the others. The method also needs no return after the switch: the default branch returns, so the end of the method cannot be reached, and if someone later puts a break in a case, the compiler reports a missing return statement.

I considered an enum holding the code, the layout and a factory for each row. It would put everything in one table, but viewType arrives as an int, so I would need a lookup from code to enum value plus a factory body for every entry. That is more machinery than eleven rows deserve. A map from code to holder class would need reflection to call the four-argument constructors, which trades compile-time checks for runtime failures. A switch over int constants keeps the checks and stays close to how the code reads now.

I also thought about separate methods for news, things and album rows. The outer switch would then have to name each code once to choose the method, and the inner method would name it again, so every new row would need two matching places. Grouping the constants in the same order as the cases gives most of that readability without the duplication.

The constants are private static final int with literal values, which Java requires for case labels; a negative literal such as -6 is still a constant expression, so the album codes work the same way. I keep them private because nothing outside needs them for this, and a public name would become something to support. The parent adapter may have fields with similar names, but a private constant here would only hide them inside this class, so it should do no harm. Since the numbers come from the server, the comment above the constants says not to renumber them.

For viewType 10, the present lines inflate interact_showtype_news_lesspic through getHolderView, pass mContext, mVisitFeedId and mListener to InteractMainNewsLessPicHolder, store the result, break and return it. Under the new lines 10 matches TYPE_NEWS_LESS_PIC, and the same constructor call with the same layout and arguments is returned at once. For viewType -5 the result is an InteractMainSpecialSubCategoryHolder on interact_showtype_special_subcategory both before and after.

For a code with no case, say 17, the present lines reach default and return the blank holder. The new lines do the same with a return in front of the anonymous class. That branch matters because the server can presumably start sending a type before the app knows it, and an empty row is much kinder than a crash. I leave the blank View as it is, since giving it layout parameters or a placeholder would be a visible change nobody asked for.

The comments have to follow. The Javadoc listing number ranges would repeat what the constants now say, so it points to them and still states that other types get a blank row. The remark that the variable starts as null goes away with the variable, and the note explaining which album code is which gives way to the names. Callers are unaffected: NewsFragment and SpecialActivity only construct the adapter with a context and a listener, and the constructor keeps its signature.

A test should pin the mapping by number and not by name, so that a mistyped constant value is caught. For each of the eleven codes it would call onCreateViewHolder with the literal and check the exact holder class; 9 against 10 and -6 against -5 are the pairs easiest to swap. One more check with 17 should expect a non-null holder that is none of the feed classes. Inflating the layouts needs an Android context, so this probably belongs with instrumented tests.

@@ -33,6 +33,20 @@
  */
 public class InteractMainAdapter extends TrendsHomePageAdapter {
 
+    // Show-type codes that have a row of their own. The numbers are the server's, so they must
+    // not be renumbered here.
+    private static final int TYPE_TOPIC = 16;
+    private static final int TYPE_NEWS_BANNER = 9;
+    private static final int TYPE_NEWS_LESS_PIC = 10;
+    private static final int TYPE_NEWS_MORE_PIC = 11;
+    private static final int TYPE_NEWS_VIDEO = 12;
+    private static final int TYPE_THINGS_BANNER = 13;
+    private static final int TYPE_THINGS_PIC = 14;
+    private static final int TYPE_THINGS_VIDEO = 15;
+    private static final int TYPE_SPECIAL_BANNER = -6;
+    private static final int TYPE_SPECIAL_SUB_CATEGORY = -5;
+    private static final int TYPE_SPECIAL_EMPTY = -7;
+
     /**
      * The listener goes to the parent, and the holders below read it back as mListener.
      */
@@ -41,62 +55,45 @@
     }
 
     /**
-     * Maps server show-type codes to holders: 16 is topic, 9–12 are news, 13–15 are things, -5, -6
-     * and -7 are album rows. Any other type gets a blank row.
+     * Maps server show-type codes to holders. The known codes are the TYPE_ constants above; any
+     * other type gets a blank row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts as null, but every path, including default, assigns it, so a holder is always
-        // returned.
-        RecyclerView.ViewHolder holder = null;
+        // Every case, including default, returns its own holder, so none runs on into the next.
         switch (viewType) {
-            case 16:
+            case TYPE_TOPIC:
                 // Each case takes its view from getHolderView with its own row layout and passes
                 // the same three shared arguments to the holder.
-                holder = new InteractMainTopicHolder(getHolderView(R.layout.interact_showtype_topic_view, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 9:
-                holder = new InteractMainNewsBannerHolder(getHolderView(R.layout.interact_showtype_news_banner, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 10:
-                holder = new InteractMainNewsLessPicHolder(getHolderView(R.layout.interact_showtype_news_lesspic, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 11:
-                holder = new InteractMainNewsMorePicHolder(getHolderView(R.layout.interact_showtype_news_morepic, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 12:
-                holder = new InteractMainNewsVideoHolder(getHolderView(R.layout.interact_showtype_news_video, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 13:
-                holder = new InteractMainThingsBannerHolder(getHolderView(R.layout.interact_showtype_things_banner, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 14:
-                holder = new InteractMainThingsPicHolder(getHolderView(R.layout.interact_showtype_things_pic, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case 15:
-                holder = new InteractMainThingsVideoHolder(getHolderView(R.layout.interact_showtype_things_video, parent), mContext, mVisitFeedId, mListener);
-                break;
+                return new InteractMainTopicHolder(getHolderView(R.layout.interact_showtype_topic_view, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_BANNER:
+                return new InteractMainNewsBannerHolder(getHolderView(R.layout.interact_showtype_news_banner, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_LESS_PIC:
+                return new InteractMainNewsLessPicHolder(getHolderView(R.layout.interact_showtype_news_lesspic, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_MORE_PIC:
+                return new InteractMainNewsMorePicHolder(getHolderView(R.layout.interact_showtype_news_morepic, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_NEWS_VIDEO:
+                return new InteractMainNewsVideoHolder(getHolderView(R.layout.interact_showtype_news_video, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_THINGS_BANNER:
+                return new InteractMainThingsBannerHolder(getHolderView(R.layout.interact_showtype_things_banner, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_THINGS_PIC:
+                return new InteractMainThingsPicHolder(getHolderView(R.layout.interact_showtype_things_pic, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_THINGS_VIDEO:
+                return new InteractMainThingsVideoHolder(getHolderView(R.layout.interact_showtype_things_video, parent), mContext, mVisitFeedId, mListener);
             //专辑相关
-            case -6:
-                // Each album code has its own layout: -6 is the banner, -5 the subcategory strip
-                // and -7 the empty state.
-                holder = new InteractMainSpecialBannerHolder(getHolderView(R.layout.interact_showtype_special_banner, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case -5:
-                holder = new InteractMainSpecialSubCategoryHolder(getHolderView(R.layout.interact_showtype_special_subcategory, parent), mContext, mVisitFeedId, mListener);
-                break;
-            case -7:
-                holder = new InteractMainSpecialEmptyHolder(getHolderView(R.layout.interact_showtype_special_empty, parent), mContext, mVisitFeedId, mListener);
-                break;
+            case TYPE_SPECIAL_BANNER:
+                return new InteractMainSpecialBannerHolder(getHolderView(R.layout.interact_showtype_special_banner, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_SPECIAL_SUB_CATEGORY:
+                return new InteractMainSpecialSubCategoryHolder(getHolderView(R.layout.interact_showtype_special_subcategory, parent), mContext, mVisitFeedId, mListener);
+            case TYPE_SPECIAL_EMPTY:
+                return new InteractMainSpecialEmptyHolder(getHolderView(R.layout.interact_showtype_special_empty, parent), mContext, mVisitFeedId, mListener);
             // An unlisted view type gets a blank holder, which onBindViewHolder skips.
             default:
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
                 // bare View carries no content.
-                holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
-                break;
         }
-        return holder;
     }
 
     /**
